Encoding a WireState that holds a null now-playing, screen, form, sync, update, device name or version fails with an unhelpful error. Nothing stops such a state from being built in code. The null differs from the default, so the serializer hands it to a nested serializer or the string encoder, which probably throws a bare NullPointerException partway through the output. The error does not say which element was at fault. Such a state should fail before anything is written, with a serialization error that names the element by its serial name. Valid states must encode exactly as they do today.

The hand-written serializer decides element by element whether to write a value. It writes it when `shouldEncodeElementDefault` is true, or when the value differs from the default that the decoding constructor would supply. For the nested objects and the strings, that comparison is `Intrinsics.areEqual(value, default)`. A null is never equal to a freshly built `WireScreen`, `WireSync` or `""`, so a null falls through to `encodeSerializableElement` or `encodeStringElement`. The comment above the deviceName check already says this: a null name would be handed to `encodeStringElement`.

The eight-argument constructor is what produces such a state. It copies its arguments straight into the final fields without looking at them. A caller that passes null for the screen, or for the device name, gets an object that looks fine until it is serialized. The stream writer turns every state into JSON through `json.encodeToString` with this serializer, so that is where the failure surfaces.

What happens then depends on the element. For a nested object, the nested `$serializer` probably receives null and fails when it reads the first field. For a string, the JSON encoder probably fails while quoting it. Either way the exception is a plain NullPointerException from deep inside another class. It does not name WireState or the element. By that point `beginStructure` has run and earlier elements may already be written. A concrete case: frame 5, a normal now-playing equal to its default, and screen null. Today "frame" is written, "now" is skipped, and the screen check calls `encodeSerializableElement` for index 2 with null. That probably ends in an NPE inside the screen serializer.

The fix belongs in `serialize`, because that is where a null turns into a confusing crash. I check the seven reference elements at the very top of the method, before `beginStructure`. The first null raises a `SerializationException` that includes the descriptor's serial name, the element's serial name from `descriptor.getElementName(index)`, and the index. In the example above, the new code throws before anything is written, with a message naming element 'screen' at index 2. Using the element name from the descriptor matters for the now-playing field. Its serial name is "now", which is the name someone reading the JSON or the `toString` output will recognise, not the Java field name.

I considered putting the check in the eight-argument constructor instead. I decided against it. Throwing from a constructor that callers use freely today would change behaviour for code that builds a partial state and never encodes it, and the task is only about the encoding error. Checking each element inside its own `if` was another option. That would still run `beginStructure` and write earlier elements before failing, which is worse for a streaming encoder. A single check up front keeps the encoding branches exactly as they are.

`SerializationException` is the natural type to throw. It is what `encodeToString` callers already expect from kotlinx.serialization, and it sits above `UnknownFieldException`, which this file already throws on the decoding side. The check goes into a small private static method on `$serializer`. It reads the static `descriptor` field directly, so the seven calls stay short and the message is built in one place. It needs one new import.

The version field is included even though the eight-argument constructor always stamps it. The public decoding constructor can also be called directly with a set bit and a null value, and the encoder should treat every reference element the same way. `frame` and `serverTime` are primitives and need nothing.

For valid states nothing changes. Every element that was written before is still written, with the same value, under the same conditions, in the same order. A state whose fields are all non-null passes all seven checks and goes down the existing path, so the JSON the stream writer produces is identical. Decoding is untouched. Missing keys still produce the same defaults through the mask, and unknown indices still raise `UnknownFieldException`.

Two comments need updating. The comment about a null name being handed to `encodeStringElement` becomes false, so it should now say that a null is rejected earlier. The eight-argument constructor's doc should state that it does not validate its arguments and that encoding a state with a null element fails with a `SerializationException` naming that element. The hashCode comment about the nested objects needing to be non-null stays true and stays as it is.

A test should cover several cases. Build a state with the eight-argument constructor, with screen null, and encode it with Json. Expect a `SerializationException` whose message contains 'screen' and index 2. Do the same for a null deviceName, expecting 'deviceName' and index 6. Check that a null nowPlaying reports 'now', not the field name. Finally, round-trip a fully populated state and a state equal to all defaults, and check the encoded strings are the same as before, for example just the version for the default case.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
@@ -252,6 +253,17 @@
         }
 
         public final void serialize(Encoder encoder, WireState state) {
+            // The model never holds null, but the eight-argument constructor does not enforce it.
+            // Reject a null reference element here, before beginStructure, so that nothing is
+            // written and the error names the element instead of surfacing as a
+            // NullPointerException inside a nested serializer or the encoder.
+            requireEncodable(state.nowPlaying, 1);
+            requireEncodable(state.screen, 2);
+            requireEncodable(state.form, 3);
+            requireEncodable(state.sync, 4);
+            requireEncodable(state.update, 5);
+            requireEncodable(state.deviceName, 6);
+            requireEncodable(state.version, 7);
             long frame = state.frame;
             String version = state.version;
             long serverTime = state.serverTime;
@@ -284,8 +296,8 @@
             if (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(state.update, new WireUpdate(4095, false, false, false))) {
                 composite.encodeSerializableElement(descriptor2, 5, WireUpdate.$serializer.INSTANCE, state.update);
             }
-            // Strings are compared with Intrinsics.areEqual against "", so a null name would
-            // differ from the default and be handed to encodeStringElement.
+            // Strings are compared with Intrinsics.areEqual against "". A null name never reaches
+            // encodeStringElement, because requireEncodable has already rejected it above.
             if (composite.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(state.deviceName, "")) {
                 composite.encodeStringElement(descriptor2, 6, state.deviceName);
             }
@@ -296,6 +308,14 @@
                 composite.encodeLongElement(descriptor2, 8, serverTime);
             }
             composite.endStructure(descriptor2);
+        }
+
+        // Throws a SerializationException that names the element by its serial name (for example
+        // "now" rather than nowPlaying) and its index when a reference element is null.
+        private static void requireEncodable(Object value, int index) {
+            if (value == null) {
+                throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": element '" + descriptor.getElementName(index) + "' (index " + index + ") is null");
+            }
         }
     }
 
@@ -330,7 +350,9 @@
 
     /**
      * Builds a snapshot in code from eight values. The version is always stamped with the fixed
-     * string below, whatever the caller wants.
+     * string below, whatever the caller wants. The nested objects and the device name are not
+     * checked here. If any of them is null, encoding the snapshot fails with a
+     * SerializationException that names the element.
      */
     public WireState(long frame, WireNowPlaying wireNowPlaying, WireScreen wireScreen, RemoteForm remoteForm, WireSync wireSync, WireUpdate wireUpdate, String deviceName, long serverTime) {
         this.frame = frame;
